The top-up 3D response can't tell "the server said Fail" apart from "the server sent no usable Result". Both leave `result` at 0, which is also the Fail code. A Result with stray whitespace or non-numeric text throws `NumberFormatException` out of the constructor. A numeric value that isn't an Integer breaks the cast. The named result codes are declared but nothing interprets them, so callers compare raw integers.

The response should tolerate these inputs and record whether a Result was actually read. It should also answer directly whether the top-up failed, succeeded, or is waiting on the 3D step with a usable URL.

The constructor calls the base parser and then reads two keys from the SoapObject. For "UrlOf3D" it accepts a SoapPrimitive, stringified, or a plain String. For "Result" it accepts a SoapPrimitive, run through `Integer.parseInt`, or any `Number`, cast with `(int) obj`. Missing keys and null values leave the fields untouched. Because `result` is a primitive int, it is then 0.

That 0 is the problem. `CheckThreedD.Fail` is also 0, so a response with no Result looks exactly like an explicit failure. A caller reading `resp.result` has no way to know whether the server decided anything. For a payment flow that is a real difference. "The bank declined" and "we got a malformed answer" deserve different handling, and today the class erases it.

The SoapPrimitive branch is also brittle. `Integer.parseInt` on text such as " 2" or "2\n" throws, and so does anything non-numeric. The exception escapes the constructor, and the service method that does `return new StartTopUpWithThreeDResp(soapObject)` fails as a whole. That happens even when the URL arrived intact.

The `Number` branch has a quieter flaw. Casting an `Object` to `int` compiles to a cast to `Integer` followed by unboxing. A `Long` or `Short` in that slot would throw `ClassCastException` rather than convert.

Finally, `CheckThreedD` carries a comment saying nothing in the class reads it. The codes exist, but every caller has to remember that 2 means "step one succeeded, go to the 3D page". The fragment that handles this response reads `resp.result` into a local and hands `resp.urlOf3D` on to the activity. A simple question answered here, next to the parsing, would serve it better than the number.

I want the parsing moved into two small static readers, one for strings and one for integers. Each takes the SoapObject and a key, and returns null when the key is absent or the value is unusable. The constructor then becomes a few assignments. The string reader keeps the current rules exactly: SoapPrimitive via `toString`, or a String as-is. URL handling therefore does not change.

The integer reader differs from today in four ways. It trims the text before parsing. It catches `NumberFormatException` and returns null instead of throwing. It converts any `Number` through `intValue()`. It also treats a SoapPrimitive whose `toString` is null as unusable. Today that reaches `parseInt(null)` and throws, and calling `trim` on it would otherwise turn it into a NullPointerException.

To keep the "was there a Result" fact, I add a boolean field next to `result`. It is set only when the integer reader returns a value. I keep `result` itself as a plain int defaulting to 0 on purpose. The fragment reads it directly, and switching to a sentinel such as -1 or to a boxed Integer would change what existing code sees. The new flag gives callers the missing bit without breaking them.

The field goes alongside the others with no initializer, which keeps the existing comment about those fields accurate.

I considered keeping the throw for unparseable text, since loud failure can be useful. But the constructor already tolerates missing and null values silently. A garbled Result is the same kind of "no usable answer", and the new flag now reports it. I also considered turning `CheckThreedD` into an enum. That would change a public nested class other code may reference, so I leave its constants alone and only correct its comment.

On top of the flag I add three queries. The first says the Result was read and equals `Fail`. The second says it was read and equals `Success`. The third says it was read, equals `StepOneOf3DSecurePaymentIsSuccess`, and `urlOf3D` is non-null and not blank after trimming. The URL check matters because a step-one code without a URL cannot be acted on, and the fragment would otherwise forward an empty string. All three return false when no Result was read. "Unknown" is therefore never reported as failure.

`getProperty`, `getPropertyInfo` and the count of 5 stay as they are. The serialized shape is still the same two properties at indices 3 and 4, so nothing on the wire changes. The header comment needs updating to describe the trimming, the tolerance of bad text, the presence flag and the code queries. The old line saying Result is only assigned when present and non-null would otherwise undersell the rules.

Some examples show the difference. Take Result as the SoapPrimitive text "2" and UrlOf3D as a non-empty URL. Before and after, `result` is 2 and `urlOf3D` holds the URL. The new flag is true, the step-one query is true, and the success and fail queries are false. Now take Result as " 2". Today the constructor throws `NumberFormatException`. After the change, `result` is 2, exactly as for "2".

With no Result key at all, `result` is 0 both before and after. Now the flag is false and the fail query answers false, where a caller comparing against `Fail` today would wrongly conclude failure. Result "abc" throws today. Afterwards it yields `result` 0 with the flag false. A `Long` 1 throws `ClassCastException` today and afterwards gives `result` 1, so the success query is true.

Tests should cover several cases: plain "0", "1" and "2"; padded "2"; "abc"; an absent key; and a SoapPrimitive with a null value. Each should check the flag and the three queries. One case should pair code 2 with a blank URL and assert that the step-one query is false. Another should pass a non-Integer `Number` and check the conversion.

@@ -1,8 +1,12 @@
 /*
  * Reads a 3D URL string and an integer Result from the SoapObject after BaseResponse has parsed
- * its own fields. Each key is looked up exactly and assigned only when present and non-null. The
- * URL is exposed at index 3 and the result at index 4 in getProperty and getPropertyInfo, with
- * other indices passed to BaseResponse. CheckThreedD names three Result codes.
+ * its own fields. Each key is looked up exactly and assigned only when present and usable: Result
+ * text is trimmed before parsing, non-numeric text is ignored instead of throwing, and any Number
+ * is converted with intValue. resultPresent records whether a Result was read, so a missing or
+ * garbled Result is not mistaken for CheckThreedD.Fail. The URL is exposed at index 3 and the
+ * result at index 4 in getProperty and getPropertyInfo, with other indices passed to
+ * BaseResponse. CheckThreedD names three Result codes, which isFail, isSuccess and
+ * isAwaitingThreeD interpret.
  */
 package com.obvevex.vodafonewallet.wclasses.resp;
 
@@ -18,32 +22,20 @@
         super(t);
         if (t == null)
             return;
-        if (t.hasProperty("UrlOf3D")) {
-
-            Object obj = t.getProperty("UrlOf3D");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) obj;
-                this.urlOf3D = j.toString();
-            } else if (obj != null && obj instanceof String) {
-                this.urlOf3D = (String) obj;
-            }
+        String url = readString(t, "UrlOf3D");
+        if (url != null) {
+            this.urlOf3D = url;
         }
-        if (t.hasProperty("Result")) {
-
-            Object obj = t.getProperty("Result");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) obj;
-                // Text "2" parses to 2; non-numeric text throws NumberFormatException.
-                this.result = Integer.parseInt(j.toString());
-            } else if (obj != null && obj instanceof Number) {
-                this.result = (int) obj;
-            }
+        Integer code = readInteger(t, "Result");
+        if (code != null) {
+            this.result = code;
+            this.resultPresent = true;
         }
 
     }
 
     /**
-     * Names for the codes 0, 1 and 2; no code in this class reads them.
+     * Names for the codes 0, 1 and 2; isFail, isSuccess and isAwaitingThreeD compare against them.
      */
     public static class CheckThreedD {
 
@@ -60,6 +52,29 @@
      */
     public String urlOf3D;
     public int result;
+    public boolean resultPresent;
+
+    /**
+     * True only when a Result was read and it is CheckThreedD.Fail.
+     */
+    public boolean isFail() {
+        return resultPresent && result == CheckThreedD.Fail;
+    }
+
+    /**
+     * True only when a Result was read and it is CheckThreedD.Success.
+     */
+    public boolean isSuccess() {
+        return resultPresent && result == CheckThreedD.Success;
+    }
+
+    /**
+     * True when step one of the 3D payment succeeded and a non-blank URL was received to continue.
+     */
+    public boolean isAwaitingThreeD() {
+        return resultPresent && result == CheckThreedD.StepOneOf3DSecurePaymentIsSuccess
+                && urlOf3D != null && !urlOf3D.trim().isEmpty();
+    }
 
     @Override
     public Object getProperty(int arg0) {
@@ -101,4 +116,38 @@
         }
     }
 
+    private static String readString(SoapObject t, String key) {
+        if (!t.hasProperty(key))
+            return null;
+        Object obj = t.getProperty(key);
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive j = (SoapPrimitive) obj;
+            return j.toString();
+        } else if (obj != null && obj instanceof String) {
+            return (String) obj;
+        }
+        return null;
+    }
+
+    private static Integer readInteger(SoapObject t, String key) {
+        if (!t.hasProperty(key))
+            return null;
+        Object obj = t.getProperty(key);
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive j = (SoapPrimitive) obj;
+            String text = j.toString();
+            if (text == null)
+                return null;
+            try {
+                // Text " 2 " trims and parses to 2; non-numeric text yields null.
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else if (obj != null && obj instanceof Number) {
+            return ((Number) obj).intValue();
+        }
+        return null;
+    }
+
 }
